The job tests claim to check the saved file, but most stop at what is in memory. After 追加, only the button's name is looked for in the file. Saving an edit, deleting a button and moving a category are never checked against the file at all. The arrow test reloads over memory that already holds the expected order, so a reload that reads nothing would pass.

Each of these jobs should show that its result survives a restart from the file alone. Added and edited buttons should still work from the menu afterwards, and both arrows should be covered.

The job tests act through the screens and then compare `ButtonsConfig` with an expected value. That shows the change reached memory, but a player cares just as much about what is there the next time the game starts. The file comment lists the saved file among the things checked, yet the places I am looking at support that only weakly.

The test for 追加 is the closest to a real check. It asserts that the text of `configFile` contains 挨拶, which proves that the label was written somewhere in the file. It says nothing about the command, the mode or the category. If saving wrote the label but lost the category, the text would still contain 挨拶 and the test would pass, while the player would find the button in the wrong place after a restart.

The edit test compares `ButtonsConfig.buttons[1]` with a complete `Button` after 保存, and then checks that the menu is open. Both look at the running game. The delete test likewise checks that no button in memory is labelled 消す and that the category order is back to テレポート. If either job forgot to write the file, its assertions would still hold, and the old button would return at the next start.

The arrow test has a less obvious gap. It presses ▼ beside 上 and calls `ButtonsConfig.load()`, with a comment saying that the reload shows the swap was saved. But memory already holds 下 before 上 at that moment. If `load()` failed quietly and left the list alone, the comparison with 下, 上 would succeed without the file being involved. A reload proves something only when memory holds something different beforehand.

So what I need is a restart in which memory is known to be clean. The `@BeforeEach` method already calls `startGame()`, which gives each test its fresh start. I can read the saved text, call `startGame()`, write the text back to `configFile` and then call `ButtonsConfig.load()`. Whatever the lists hold after that has come from the file. The expected buttons have to be copied with `toList()` before the fresh start, because the list might be emptied in place.

I considered just assigning an empty list to `ButtonsConfig.buttons` before loading. That would cover the buttons but leave the category order in memory, and the order is exactly what the dropdown job changes. Searching the JSON text for more strings is the other obvious route, but it ties the tests to the layout of the file and still cannot tell which value belongs to which button. Going through the fresh start and the real loader avoids both problems.

The method relies on `startGame()` truly resetting the configuration, so it should check that rather than assume it. After the fresh start it asserts that the only label is 全員集合 and that the order is just テレポート. If the reset ever stops clearing something, the failure appears at that point instead of turning every later comparison into an empty one. I call `load()` instead of starting the host a second time, because another start would probably register the key binding again, and these tests go on to press V.

Take the arrow test with a `load()` that reads nothing. Under the present lines, memory is 下, 上 before the call and 下, 上 after it, so the test passes. Under the new lines, the fresh start leaves only 全員集合, the faulty load leaves it at that, and the comparison with the copied buttons fails. With a working loader the saved text brings back all the buttons, and category R reads 下, 上.

Now take a deletion that never reaches the file. At present the test sees no 消す in memory and an order of テレポート, and passes. With the restart, the saved text still contains 消す, so loading brings it back, while the copy taken beforehand does not have it. The comparison fails, which is the outcome I want. The defaults happen to equal the expected result in this test, so it would not notice a loader that reads nothing, but the other jobs would.

The shared check compares only the buttons. I would rather state the category order as a literal in each test where the order matters, because that reads as a claim about the job. For 追加 it is テレポート followed by 雑談, and for the deletion it is テレポート alone. For the dropdown it is c1, テレポート and then c2 to c6, which covers the whole list and so also catches a save that drops or shuffles the later categories. In the edit test I leave the order unasserted, since what should happen to the emptied category is a separate question.

Equal objects are good evidence, but the restarted button should also be usable. After the 追加 job I enter a world, open the menu on 雑談 and click 挨拶. The command /say hi should go out as say hi, and the menu should close. I set `lastUsedCategory` explicitly before opening the menu, because whether that value is itself kept in the file is not something these tests should depend on by accident.

The edited button is the richer case, because it carries INPUT mode and a description with a line break, 一 and 二. A line break is easy to damage when text is written and read back. After the restart I hover over 新 and expect two tooltip lines, and then click it. In INPUT mode the clipboard should hold /old with its slash, the chat screen should open, and no command should have been sent. A mode that fell back to RUN would fail all three of those checks.

The arrow test speaks of arrows in the plural but presses only ▼. Once the restart has confirmed 下, 上, the natural next step is to reopen the menu on R and press ▲ beside 上, which is now in second place. A second restart should then give 上, 下. This covers the other direction, and it also shows that a configuration read from the file can be changed and saved again.

Where the restart goes within a test matters, because it throws away the open screen along with the rest of the game state. The edit test must therefore check that 保存 returns to `ButtonMenuScreen` before restarting, and the dropdown test must finish with its drawn list first. Except in the arrow test, whose one assertion follows the reload, all the present assertions on memory and on the screen stay in front of the restart, so a failure still tells a job that went wrong apart from a save that went wrong. The file comment should also mention the restart, since it explains how the tests are laid out.

@@ -4,7 +4,9 @@
  * last frame, and typing. It then checks ButtonsConfig, the open screen, the commands sent, the
  * clipboard and the saved file. Clicks find widgets by their drawn text, so a label changed in a
  * screen must change here too. MethodName ordering compares names as strings, so the order is 1,
- * 10, 11, 12, 2, 3 and so on, because the space after "1" sorts before any digit.
+ * 10, 11, 12, 2, 3 and so on, because the space after "1" sorts before any digit. A job that
+ * changes the configuration through the screens also restarts from the saved file, after its checks
+ * on the running game, because the restart discards the open screen and everything in memory.
  */
 package com.github.oblevan.commandvault
 
@@ -31,6 +33,26 @@
      * FabricLoader's config folder lies.
      */
     private val configFile = File("config/commandvault/commandvault.json")
+
+    /**
+     * Restarts the game with the file as the test left it, and checks that every button comes back
+     * as it was. The fresh start puts the defaults in memory and in the file; only then is the saved
+     * text put back and loaded, so whatever ButtonsConfig holds afterwards was read from that text.
+     * The category order is left for the caller to check. No screen is open afterwards, and a test
+     * that goes on to send commands has to enter a world again.
+     */
+    private fun assertButtonsSurviveRestart() {
+        val saved = configFile.readText()
+        // Copied, since the fresh start may empty the list in place.
+        val expected = ButtonsConfig.buttons.toList()
+        startGame()
+        // Were anything of the test still in memory here, a load that reads nothing could pass.
+        assertEquals(listOf("全員集合"), ButtonsConfig.buttons.map { it.label })
+        assertEquals(listOf("テレポート"), ButtonsConfig.categoryOrder)
+        configFile.writeText(saved)
+        ButtonsConfig.load()
+        assertEquals(expected, ButtonsConfig.buttons)
+    }
 
     @BeforeEach
     fun start() = startGame()
@@ -87,6 +109,15 @@
         assertTrue(configFile.readText().contains("挨拶"))
         // The menu now lists the new button, so it switched to 雑談.
         assertTrue("挨拶" in texts())
+        assertButtonsSurviveRestart()
+        assertEquals(listOf("テレポート", "雑談"), ButtonsConfig.categoryOrder)
+        // The button read back from the file still runs its command from the menu.
+        input("world テスト")
+        ButtonsConfig.lastUsedCategory = "雑談"
+        input("key V")
+        click("挨拶")
+        assertEquals(listOf("say hi"), client.networkHandler.sentCommands)
+        assertNull(client.field_1755)
     }
 
     @Test
@@ -131,6 +162,12 @@
         click("未カテゴリ")
         // 未カテゴリ switches the list away from c3, so b3 is gone.
         assertFalse("b3" in texts())
+        // The file keeps the whole order, with c1 moved to the front and the others as added.
+        assertButtonsSurviveRestart()
+        assertEquals(
+            listOf("c1", "テレポート") + (2..6).map { "c$it" },
+            ButtonsConfig.categoryOrder,
+        )
     }
 
     @Test
@@ -232,6 +269,22 @@
         // Index 1, since the default button stays at index 0.
         assertEquals(Button("新", "/old", Mode.INPUT, "C", "一\n二"), ButtonsConfig.buttons[1])
         assertTrue(client.field_1755 is ButtonMenuScreen)
+        assertButtonsSurviveRestart()
+        input("world テスト")
+        ButtonsConfig.lastUsedCategory = "C"
+        input("key V")
+        // The line break in the description comes back from the file as two tooltip lines.
+        val edited = Host.frame.drawn.first { it.text() == "新" }
+        input("hover ${edited.x()} ${edited.y()}")
+        assertEquals(
+            listOf("一", "二"),
+            Host.frame.drawn.filter { it.tooltip() }.map { it.text() },
+        )
+        click("新")
+        // The mode comes back too, so the command is copied and chat opens, but nothing is sent.
+        assertEquals("/old", client.field_1774.getClipboard())
+        assertTrue(client.field_1755 is class_408)
+        assertTrue(client.networkHandler.sentCommands.isEmpty())
     }
 
     @Test
@@ -243,6 +296,9 @@
         assertTrue(ButtonsConfig.buttons.none { it.label == "消す" })
         // With its last button gone, 一時 leaves the order.
         assertEquals(listOf("テレポート"), ButtonsConfig.categoryOrder)
+        // A deletion that never reached the file would bring 消す or 一時 back here.
+        assertButtonsSurviveRestart()
+        assertEquals(listOf("テレポート"), ButtonsConfig.categoryOrder)
     }
 
     @Test
@@ -251,9 +307,15 @@
         ButtonsConfig.addButton("下", "/b", "R")
         input("key V")
         clickBeside("上", "▼")
-        // Reloading from the file shows that the swap was saved.
-        ButtonsConfig.load()
+        // The restart clears the swapped order from memory, so only a saved swap can bring it back.
+        assertButtonsSurviveRestart()
         assertEquals(listOf("下", "上"), ButtonsConfig.getSortedButtonsForCategory("R").map { it.label })
+        // 上 is now second, so its ▲ puts the pair back as it was, and that is saved as well.
+        ButtonsConfig.lastUsedCategory = "R"
+        input("key V")
+        clickBeside("上", "▲")
+        assertButtonsSurviveRestart()
+        assertEquals(listOf("上", "下"), ButtonsConfig.getSortedButtonsForCategory("R").map { it.label })
     }
 
     @Test
